Tapping a received image in the chat opens the full image page with the platform's default window animation. Nothing visually ties the new screen to the thumbnail that was tapped, so the jump feels abrupt next to the rest of the conversation. The image page should instead appear to grow out of the tapped thumbnail. The adapter that builds these rows should be able to turn this off and get today's plain opening. The extras sent to the image page, the avatar tap and the long-press pop-up should behave exactly as they do now.

Today the image tap handler builds an Intent for MessageImagePageActivity from itemView's context, puts the "rid" extra and the "msgId" extra taken from data.getMid(), and calls startActivity on that context with no options bundle. The inline comment says so directly: the page "is started with no transition options". The window animation is therefore whatever the theme supplies, and it has no link to where on screen the user tapped.

The platform already has a scale-up launch animation that only needs a source view and a rectangle inside it. The support library wraps it as ActivityOptionsCompat.makeScaleUpAnimation, and ContextCompat.startActivity accepts an Intent together with an options Bundle. Both come from the support library's v4 packages, not the RecyclerView and annotation packages this class already imports, so the new imports are the only change in this class. I prefer this over a shared-element scene transition, which is the other obvious choice. A shared element would need a matching transition name on a view inside the image page, and that screen is outside this class. Scale-up works with the destination unchanged.

The switch becomes a private boolean, zoomImageOnOpen, defaulting to true, with a public setter. The adapter constructs this holder with only the inflated view and the activity, and it calls only bindData. Adding a setter rather than a constructor parameter keeps those two calls compiling unchanged. The default is true because the task asks for the new behaviour, and a caller who wants the old opening can call setZoomImageOnOpen(false). The flag is read inside the click lambda when the tap happens, not captured in bindData. If the flag changes after binding, the next tap follows the new value.

The options are built in a small private helper that returns a nullable Bundle. It returns null when the flag is off. It also returns null when the content ImageView reports a width or height of 0 or less, because a scale-up from an empty rectangle is meaningless. Otherwise it returns makeScaleUpAnimation(ivMsgItemReceiverContent, 0, 0, width, height).toBundle(), so the animation starts from the whole thumbnail. ContextCompat.startActivity with a null bundle ends up as a plain startActivity on the context. The off case and the unlaid-out case therefore behave exactly as the current line does.

For example, take a laid-out thumbnail of 240 by 320 pixels. Today a tap starts the page with the default animation. With the new lines, the page scales up from the rectangle (0, 0, 240, 320) of that ImageView. Take the same tap after setZoomImageOnOpen(false), or on a view whose getWidth() still returns 0. The helper gives null and the launch matches the current behaviour. In every case the intent carries the same "rid" and "msgId" extras.

Nothing else in bindData moves. The avatar and content reload checks keyed on R.id.glideid and R.id.messageId stay as they are. The avatar click still opens FriendDetailActivity. The long press still posts the same Command with "type" and "index" on the "pop_up" channel. Both image streams keep their 1000 ms throttleFirst. The activity field's comment says screens are started from itemView's context, and that stays true because ContextCompat.startActivity receives itemView.getContext(). Two comments do become false. The header's description of the image tap gains a note that it scales up by default. The inline "no transition options" comment is rewritten to say the options come from the thumbnail unless the zoom is off.

One edge case is a context that is not an Activity. Launching without a new-task flag from such a context already fails today, and attaching options does not change that. Another is a tap during a rebind. The helper reads the ImageView's current size at tap time, so it always describes the view the user actually touched.

A test should check that, with the default setting and a laid-out content view, the started intent arrives with a non-null options bundle and still carries both extras. After setZoomImageOnOpen(false), the bundle should be null. It should also be null when the view has zero width or height.

@@ -2,14 +2,18 @@
  * Shows one received image message: the sender's avatar, a hidden nickname and the image itself.
  * bindData takes the message and a rid string. It reloads the avatar and the image only when their
  * view tags show a change. It wires three throttled gestures: an avatar tap opens the sender's
- * detail screen, an image tap opens MessageImagePageActivity, and an image long press posts a
- * pop-up command on the event bus.
+ * detail screen, an image tap opens MessageImagePageActivity (by default scaling up from the tapped
+ * image), and an image long press posts a pop-up command on the event bus.
  */
 package com.elritra.ailove.ui.message.holder.u2.receiver;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
      * instead.
      */
     public Activity activity;
+    /**
+     * When true (the default), the image page opens with a scale-up animation that grows out of
+     * the tapped image; when false it opens with the default window animation.
+     */
+    private boolean zoomImageOnOpen = true;
 
     public MoeImageReceiverViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
@@ -89,12 +98,12 @@
         RxView.clicks(ivMsgItemReceiverContent)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
-                    // The image page gets rid and the message id, and is started with no
-                    // transition options.
+                    // The image page gets rid and the message id, and is started with options
+                    // that scale it up from the tapped image unless the zoom is switched off.
                     Intent intent = new Intent(itemView.getContext(), MessageImagePageActivity.class);
                     intent.putExtra("rid", rid);
                     intent.putExtra("msgId", data.getMid());
-                    itemView.getContext().startActivity(intent);
+                    ContextCompat.startActivity(itemView.getContext(), intent, buildImageOpenOptions());
                 });
         RxView.longClicks(ivMsgItemReceiverContent)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -107,4 +116,30 @@
                 });
     }
 
+    /**
+     * Chooses whether tapping the image opens the image page by scaling up from the tapped image.
+     */
+    public void setZoomImageOnOpen(boolean zoomImageOnOpen) {
+        this.zoomImageOnOpen = zoomImageOnOpen;
+    }
+
+    /**
+     * Options that scale the image page up from the bounds of the image view, or null when the
+     * zoom is switched off or the view has not been laid out yet.
+     */
+    @Nullable
+    private Bundle buildImageOpenOptions() {
+        if (!zoomImageOnOpen) {
+            return null;
+        }
+        int width = ivMsgItemReceiverContent.getWidth();
+        int height = ivMsgItemReceiverContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ActivityOptionsCompat
+                .makeScaleUpAnimation(ivMsgItemReceiverContent, 0, 0, width, height)
+                .toBundle();
+    }
+
 }
